The requirement name rule tells users that requirements should have short names, yet it never looks at how long a name is. A whole sentence pasted in as the name passes like any good summary, and such names are awkward when browsing or searching requirements. Whoever sets up the rule should be able to give it a greatest name length, so that any longer name fails with a log line stating the length and the limit. Requirements stereotyped "source content" stay exempt. Without a limit, every requirement must get the result it gets today.

The text returned by getName in REQNAME says that requirements should have short names that summarize their intent. The class comment lists what is really tested: an empty name, and "requirement_" followed by a digit. Nothing there measures length. Any name other than the bare "requirement_" that gets past the default-name test reaches the closing return true, under a comment that calls it meaningful text. So the rule promises shortness and checks only two other things.

I don't want to pick one number and impose it on everybody. How long is too long depends on the model, and a fixed limit would make requirements that pass now start to fail. The limit is therefore optional. The field starts at zero, and zero or less means that any length passes. The text from getName stays as it is, since it already describes what the limit enforces and results may be filed under it.

The choice is between a second constructor parameter and a setter. The plug-in builds the rule with new REQNAME(chkReg), and the tests hand over REQNAME.class rather than an instance. Something probably instantiates the class reflectively there, and a second public constructor could confuse it, depending on how it looks constructors up. A setter leaves the single constructor alone. The price is that the plug-in holds the rule in an RPExternalCheck variable, so it has to declare the variable as REQNAME before it can set a limit.

The length test goes last, just before the final return true. A name that is both a default name and too long should still be reported as a default name, because that message tells the user more. Coming late also keeps the "source content" exemption intact: the class comment says that stereotype skips the second test, and the limit falls under the same exemption. That comment has to change, because "the second test" no longer covers everything that is skipped.

Putting the test last exposes a shortcut in the prefix branch. When c.length <= 12 the present code returns true at once, so the bare name "requirement_" would never reach the limit. I turn this into a plain guard, c.length > 12, around the digit test. The guard still protects c[12] from being read out of bounds, and the bare prefix now falls through to the length test instead of leaving early. With no limit set it still ends at return true.

Take "Stop pump on low inlet pressure", which has 31 characters. Today it passes, and with no limit it still does. With a limit of 20 the new test compares 31 with 20, logs both numbers and returns false. Take "requirement_", which has 12 characters: today the early return lets it pass. With a limit of 10 it now skips the digit test, reaches the length test and fails. "requirement_7" with that same limit still stops at the digit test and gets the default-name message.

The comparison is strict, so a name of exactly the limit passes; "greatest length" ought to mean that. I count with String.length(), the same measure as the array length the prefix branch already logs. A character outside the basic plane counts as two, which I accept for a readability limit. The comparison and the meaning of zero live in one small private method next to the setter, so check only has to ask whether the name is over the limit and write the log line.

A test should pin both sides of the boundary: with a limit of 20, a name of 20 characters passes and one of 21 fails. It should also cover the bare prefix under a limit of 10, since that case would slip through if the early return came back. A "source content" requirement with a long name should pass under a limit. Finally, a rule on which no limit was ever set should accept a very long name, which guards the present behaviour for the plug-in as it stands.

@@ -10,10 +10,14 @@
 import com.telelogic.rhapsody.core.RhapsodyAppServer;
 
 /**
- * Fails a requirement whose name is empty, or whose name is "requirement_" followed by a digit. A
- * "source content" stereotype skips the second test but not the first.
+ * Fails a requirement whose name is empty, or whose name is "requirement_" followed by a digit. When
+ * a name limit is set, a name longer than the limit fails too. A "source content" stereotype skips
+ * every test but the first.
  */
 public class REQNAME extends RPExternalCheck {
+	// Greatest number of characters a name may have. Zero or less means no limit.
+	private int maxNameLength = 0;
+
 	public REQNAME(IRPExternalCheckRegistry chkReg) {
 		connect(chkReg); // Mandatory.
 	}
@@ -64,11 +68,8 @@
 			rpApp.writeToOutputWindow("Log", "char array length = " + c.length
 					+ "\n");
 
-			// Contains "requirement_" only
-			if (c.length <= 12) {
-				// A name equal to the bare prefix has no index 12 and passes.
-				return true;
-			} else {
+			// A name equal to the bare prefix has no index 12, so it is not a default name.
+			if (c.length > 12) {
 				// check to see if next char is a number. If so, then error
 				if (Character.isDigit(c[12])) {
 					rpApp.writeToOutputWindow("Log", "ERROR: Requirement "
@@ -76,6 +77,15 @@
 					return false;
 				}
 			}
+		}
+
+		// This runs last, so a default name is reported as such even when it is also too long.
+		if (isOverNameLimit(req.getName())) {
+			rpApp.writeToOutputWindow("Log", "ERROR: Requirement "
+					+ req.getName() + " has " + req.getName().length()
+					+ " characters, more than the limit of " + maxNameLength
+					+ "!\n");
+			return false;
 		}
 
 		// Case where the name has meaningful text associated with it :D
@@ -102,6 +112,21 @@
 		return "REQNAME: Requirements should have short names that summarize a requirement's intent to aid users when searching or browsing requirements."; // Mandatory.
 	}
 
+	/**
+	 * Sets the greatest number of characters a requirement name may have. A name of exactly this
+	 * length still passes.
+	 * 
+	 * @param maxNameLength
+	 *            the limit, or zero or less to accept names of any length
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
+	}
+
+	private boolean isOverNameLimit(String name) {
+		return maxNameLength > 0 && name.length() > maxNameLength;
+	}
+
 	public String getSeverity() {
 		return "Error"; // Mandatory.
 	}
